When an HTML page is not in the temporary cache, a load that finishes with SUCCESS but without true data leaves the user on an empty screen with no message and no way to retry. The screen also looks at the cache again on every recomposition, so it can jump to the cached page while the load is still running and show a file that may be incomplete. Such a result should appear as the error state with its try-again action. Whether a page counts as cached should be settled once for each fileName. Pages already cached must still open at once.

The composable has two paths. If the cache holds fileName plus ".html", it renders HtmlWebView directly. Otherwise it asks the model to load the page and translates the status of loadState into a LoadState for LoadStateContent. Both defects come from how these decisions are made: one looks only at the status when the data matters too, and the other is taken again on every recomposition.

The first defect is in the mapping. Resource.Status.SUCCESS always becomes LoadState.Success, while the content lambda renders the page only if state.value?.data == true. Take fileName "terms" with no cached file, and a result of SUCCESS with data false. At present uiState becomes Success, the inner condition is false, and the content is empty. LoadStateContent already receives onTryAgainClick, but it is told that everything went well, so it has no reason to offer the retry.

The second defect is in the branch condition. existFile(...).exists() is evaluated directly in the composable body, and that body also reads state.value, so a change of loadState runs the check again. Suppose load creates terms.html before it has finished writing it, and a recomposition happens at that moment. The condition is now true, the loading branch is dropped, and the web view opens a file that may be incomplete, whatever loadState says. How load writes the file still has to be checked, but this composable should not depend on that order.

For the mapping, I want the status and the data judged in one place. SUCCESS with data true gives Success, SUCCESS with any other data gives Error, ERROR gives Error, and everything else, including a null state before the first status, gives Loading. For "terms" with SUCCESS and false, the result is now LoadState.Error, and the try-again lambda calls model.load(fileName,context) again. I could instead put a message inside the content lambda when the data is not true, but that would build a second error view beside the one LoadStateContent is already given an image and a retry for.

With the mapping complete, uiState no longer needs to be a remembered mutable holder. It was assigned on every composition from state.value, so it never held anything that could not be computed on the spot. A plain value from a when expression says the same thing without writing to snapshot state during composition, and the mutableStateOf import goes with it. The content lambda still needs a guard, because I don't want to assume when LoadStateContent invokes it. Comparing uiState with LoadState.Success is enough, since that value now implies that the data is true.

For the cache check, remember(fileName) around the existing call keeps the answer for as long as the composable stays in composition with the same fileName. A new fileName triggers a new check, matching the key that LaunchedEffect presumably already uses for the load. I leave cacheFileManager out of the key on purpose: if a caller builds a new instance on each recomposition, keying on it would bring the repeated check back. All instances probably read the same temporary cache, so nothing useful is lost.

This changes what happens after a good load. With "terms" absent at first and a result of SUCCESS with data true, the check today would normally find the new file and move to the direct branch. From now on the answer stays false, uiState becomes Success, and the page opens inside LoadStateContent with the same file URI. When the screen is entered again later, the check runs afresh and the direct branch is used. If the cached file is deleted while the page is open, the screen no longer starts a load by itself, which I find acceptable for a page that is already displayed.

One limit remains. loadState carries nothing here that ties a result to a fileName, so if fileName changes on a live screen, the result for the previous name can be read until load publishes a new one. That is already so today, and solving it properly probably belongs in the view model, so I leave it alone.

A test should cover the four mappings: no status, ERROR, SUCCESS with true, and SUCCESS with false, the last one checking that the retry calls load again. Another should make the file appear while loadState is still pending, force a recomposition, and expect the loading state to stay. A third should start with the file present and expect the page with no call to load.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML page from the temporary file cache in a web view, and asks the view model to load
- * it first when the file is absent. The cache check picks the path: a present file renders at
- * once. Otherwise, load is launched once per fileName, and the status of loadState is mapped to
- * Loading, Success or Error for LoadStateContent. The page renders only when the result's data is
- * true.
+ * it first when the file is absent. The cache is checked once per fileName: a present file renders
+ * at once. Otherwise, load is launched once per fileName, and the result in loadState is mapped to
+ * Loading, Success or Error for LoadStateContent. A SUCCESS status counts as Success only when the
+ * result's data is true, and as Error otherwise, so that the user can try again.
  */
 package support
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +31,13 @@
     val context = LocalContext.current
     val state = model.loadState.observeAsState()
 
-    // The cache entry is named fileName plus ".html". The same name builds the file URI in both
-    // branches.
-    if (cacheFileManager.existFile(fileType = FileType.Temporary, fileName = "$fileName.html").exists()){
+    // The cache is checked once per fileName. A file that load writes afterwards does not switch
+    // the branch; it is shown below when its result arrives. The cache entry is named fileName
+    // plus ".html". The same name builds the file URI in both branches.
+    val isCached = remember(fileName) {
+        cacheFileManager.existFile(fileType = FileType.Temporary, fileName = "$fileName.html").exists()
+    }
+    if (isCached){
         val htmlUrl = KeyValueViewModel.getFileUri("$fileName.html", LocalContext.current)
         HtmlWebView(htmlUrl = "file:///${htmlUrl}")
     } else {
@@ -43,25 +46,23 @@
             model.load(fileName,context)
         }
 
-        // Keyed on the observed state object, so the holder lasts across recompositions and starts
-        // as Loading until a status arrives.
-        val uiState = remember(state) {
-            mutableStateOf(LoadState.Loading)
-        }
-        // Refresh the UI state from the latest load result on every composition
-        when (state.value?.status) {
-            Resource.Status.SUCCESS -> uiState.value = LoadState.Success
-            Resource.Status.ERROR -> uiState.value = LoadState.Error
-            else -> uiState.value = LoadState.Loading
+        // Derived from the latest load result on every composition, and Loading until a status
+        // arrives. A SUCCESS status whose data is not true means that there is no page to show,
+        // so it becomes Error and the user can try again.
+        val uiState = when (state.value?.status) {
+            Resource.Status.SUCCESS ->
+                if (state.value?.data == true) LoadState.Success else LoadState.Error
+            Resource.Status.ERROR -> LoadState.Error
+            else -> LoadState.Loading
         }
 
         Surface(modifier = Modifier.fillMaxSize()){
             LoadStateContent(
-                uiState = uiState.value ,
+                uiState = uiState ,
                 errorImage = R.drawable.ic_empty ,
                 onTryAgainClick = {model.load(fileName,context)} ){
-                // A SUCCESS status whose data is not true leaves the content empty.
-                if (state.value?.data == true){
+                // Success implies that the result's data is true, so there is a page to show.
+                if (uiState == LoadState.Success){
 
                     val htmlUrl = KeyValueViewModel.getFileUri("$fileName.html", LocalContext.current)
                     HtmlWebView(
